Saving a promotion that covers a very large number of categories sends every category row to the database as one insert statement. Clearing the categories of many promotions likewise sends every promotion ID in one delete. Big selections can then exceed the database's statement or parameter limits and fail outright.

Both writes should work at any size, splitting the work into bounded pieces and returning the total row count as today. An empty or missing list of promotion IDs should return 0 without touching the database, the same way inserts already do.

The model has two write paths. `batchInsert` copies every VO into an entity and makes one `spPromotionCategoryDao.batchInsert` call with the whole entity list. `deletePromotionCategoryByPromotionIdList` passes its ID list straight to the DAO in one call. A batch insert like this is usually a multi-row VALUES statement, and a delete by ID list is usually an IN clause. Either way, the statement grows with the input and has no upper bound. A promotion scoped to a broad slice of a category tree, with all third-level IDs expanded, can easily produce thousands of rows. At that size, packet-size and bind-parameter limits become a real risk, and the whole save fails rather than just slowing down.

The delete has a second gap. `batchInsert` already returns 0 for a null or empty list so that no insert is issued with no rows. The delete has no such guard, so an empty `promotionIdList` reaches the DAO and probably renders as an empty IN list, which is invalid SQL. The promotion API calls the delete and then the batch insert in sequence, so both paths should follow the same rule.

I will cap the statement size inside this model rather than in the DAO mapping or in the callers. The model already converts between VOs and entities and already decides when not to call the DAO, so it is the natural place to decide how to call it. The mapper XML stays untouched and keeps its one-statement-per-call contract. The callers keep calling `batchInsert` and `deletePromotionCategoryByPromotionIdList` with whatever list they have.

The approach is a private constant, `BATCH_SIZE`, set to 500, plus a small static generic helper, `partition`. The helper walks the list in steps of `BATCH_SIZE` and collects `subList` views bounded by `Math.min(from + BATCH_SIZE, source.size())`. Both write methods loop over those slices, call the same DAO method once per slice, and add up the returned counts. Views are enough here because the DAO only reads its argument during the call, and the caller's list is not changed during the loop, so no copying is needed. Only `ArrayList`, `List` and `Math` are used, so no new import is needed.

I considered having the callers chunk their own lists. I rejected that because there are two callers and more will probably come, and each would have to remember to do it. Putting the rule in one place in the model covers every path. A size of 500 is small enough to stay well under common limits even with several columns per row. It is also large enough that an ordinary promotion still goes out in a single statement.

For summing, I treat a null count from the DAO as 0 so the loop cannot throw on unboxing. MyBatis normally returns the affected-row count for mapped insert and delete methods, so in practice each slice reports its real count. The empty and null guard on the delete mirrors the one on `batchInsert` and returns 0 before any DAO call. This is a behaviour change callers could notice: an empty delete now yields 0 instead of whatever the DAO did. The promotion API ignores the delete's return value, so nothing downstream relies on the old outcome.

Two examples make the effect concrete. With 1200 VOs, `batchInsert` today makes one DAO call carrying 1200 rows and returns that call's count. Under the new lines it makes three calls of 500, 500 and 200 entities in the original order, and returns 1200 when each slice reports its rows. With an empty ID list, the delete today hands the empty list to the DAO. Under the new lines it returns 0 and issues nothing. A list of 500 IDs exactly still produces one call, because the loop stops when `from` reaches `source.size()`.

Splitting one statement into several raises atomicity. A failure on the third insert slice would leave the first two in place unless a transaction surrounds the call. The existing delete-then-insert sequence already has the same exposure between its two calls, so the API layer is probably transactional already. That still has to be checked, but it is not something this model should start managing on its own. Row order is preserved across slices, because the entity list is built in VO order and sliced in order.

The read methods, the level dispatch in `findPromotionCategoryIdList` and `findPromotionCategory3IdListByPromotionId` stay as they are. The class header comment now says writes happen as "one batch insert" and that deletes pass their arguments straight to the DAO. Both statements become false, so I will rewrite that part of the header. I will also update the `batchInsert` Javadoc to describe the slicing and add a matching Javadoc to the delete.

A test should pin down several cases. An empty or null list given to either write method makes no DAO call and returns 0. Exactly `BATCH_SIZE` items produce one call, and one more item produces two calls whose sizes are 500 and 1. The slices together contain every element in the original order. The return value is the sum of the per-slice counts, and a null count is treated as 0.

@@ -1,8 +1,9 @@
 /*
  * Service layer over SpPromotionCategoryDao that turns the category rows linked to a promotion
  * into view objects and back. Reads map each entity to an SpPromotionCategoryVo by property copy.
- * Writes copy VOs into entities before one batch insert. Deletes and the third-level ID lookup
- * pass their arguments straight to the DAO. The category ID lookup picks one of three DAO queries
+ * Writes copy VOs into entities and insert them in slices of bounded size. Deletes run in slices
+ * of promotion IDs the same way, and the third-level ID lookup passes its argument straight to
+ * the DAO. The category ID lookup picks one of three DAO queries
  * by the tree level requested.
  */
 package cn.com.alvalia.shop.promotion.model;
@@ -23,6 +24,12 @@
 public class SpPromotionCategoryModel {
     protected final Logger logger = Logger.getLogger(this.getClass());
 
+    /**
+     * Upper bound on rows per insert statement and promotion IDs per delete statement, so that very
+     * large category selections never produce one oversized SQL statement.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     private SpPromotionCategoryDao spPromotionCategoryDao;
 
@@ -40,13 +47,27 @@
         return spPromotionCategoryVoList;
     }
 
+    /**
+     * Deletes in slices of at most BATCH_SIZE promotion IDs and returns the summed row count. A null
+     * or empty list returns 0 without reaching the DAO, so the delete is never issued with no IDs.
+     */
     public Integer deletePromotionCategoryByPromotionIdList(List<Integer> promotionIdList) {
-        return spPromotionCategoryDao.deletePromotionCategoryByPromotionIdList(promotionIdList);
+        if (promotionIdList == null || promotionIdList.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (List<Integer> slice : partition(promotionIdList)) {
+            Integer count = spPromotionCategoryDao.deletePromotionCategoryByPromotionIdList(slice);
+            deleted += count == null ? 0 : count;
+        }
+        return deleted;
     }
 
     /**
      * A null or empty list returns 0 without reaching the DAO, so the insert is never issued with
-     * no rows.
+     * no rows. Otherwise rows are inserted in order, in slices of at most BATCH_SIZE, and the
+     * summed row count is returned.
      */
     public Integer batchInsert(List<SpPromotionCategoryVo> spPromotionCategoryVoList) {
         if (spPromotionCategoryVoList == null || spPromotionCategoryVoList.isEmpty()) {
@@ -59,7 +80,12 @@
             spPromotionCategoryEntityList.add(spPromotionCategoryEntity);
         }
 
-        return spPromotionCategoryDao.batchInsert(spPromotionCategoryEntityList);
+        int inserted = 0;
+        for (List<SpPromotionCategoryEntity> slice : partition(spPromotionCategoryEntityList)) {
+            Integer count = spPromotionCategoryDao.batchInsert(slice);
+            inserted += count == null ? 0 : count;
+        }
+        return inserted;
     }
 
     /**
@@ -86,4 +112,16 @@
     public List<String> findPromotionCategory3IdListByPromotionId(Integer promotionId) {
         return spPromotionCategoryDao.findPromotionCategory3IdListByPromotionId(promotionId);
     }
+
+    /**
+     * Splits the list into consecutive views of at most BATCH_SIZE elements, keeping element order.
+     */
+    private static <T> List<List<T>> partition(List<T> source) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, source.size());
+            slices.add(source.subList(from, to));
+        }
+        return slices;
+    }
 }
